When a query built with SQLQuery fails, the errors give almost nothing to go on. A placeholder mismatch in a clause says only that the counts differ. It does not say which clause, which expression, or what the two counts were. A failure while preparing, binding or running the statement reaches the caller as the bare driver exception. That exception does not mention the generated SQL or which step failed. Both kinds of error should name what went wrong and where. The original SQL state, vendor code and cause must be kept, so existing handlers keep working.

Two kinds of failure come out of this class. The first is the check in Clause.add. It counts the '?' characters in the expression after the commas are trimmed, compares that count with params.length, and throws a SQLException with a fixed text: "Mismatch between number of parameters in 'expression' and number of params supplied." The Clause knows its own type, the expression and both numbers at that moment, yet none of them reaches the message. A caller such as a data-access method that calls whr.add several times gets a stack line and nothing else. Working out which add call was at fault means counting question marks by hand.

The second kind covers failures in getPreparedStatement, executeQuery and executeStatement. Each one builds the text with getSQL, calls conn.prepareStatement, binds through loadParamValues and, in the latter two, calls executeQuery. Any SQLException from those calls travels up unchanged. The SQL is written out only at trace level, which is normally off. So a driver error about an invalid identifier or a wrong bind count arrives without the statement that caused it. It also does not say whether preparing, binding or executing failed. This class builds the query text, so it is the one place that can attach it.

For the mismatch I keep the existing sentence, without its final period, as the prefix, so anything matching on that text still matches. I append the clause type, the trimmed expression, the placeholder count c and params.length. Take whr.add("a = ? and b = ?", x). Today it throws "Mismatch between number of parameters in 'expression' and number of params supplied." Afterwards it throws "Mismatch between number of parameters in 'expression' and number of params supplied: WHERE expression 'a = ? and b = ?' has 2 '?' placeholder(s) but 1 param(s) were supplied." The condition and the exception type do not change. Only the text grows.

For the statement failures I add one private helper, queryFailure. It takes a short description of the step, the SQL and the caught exception. It returns a new SQLException whose message starts with "Unable to " and the step, gives the parameter count from getParamCount, includes the driver's message, and then the SQL on a new line. It passes cause.getSQLState() and cause.getErrorCode() to the four-argument constructor and chains the original as the cause. Callers that catch SQLException still catch it. Code that branches on the vendor error code or the SQL state still sees the same values. The original stack trace stays reachable through getCause. I include the parameter count but not the values themselves. The values are already in the trace output for anyone who enables it, and bind values do not belong in exception messages that may end up in logs or on error pages.

I also considered logging the SQL at error level before rethrowing. That leaves the exception itself as uninformative as before, and it logs twice wherever callers already log what they catch. Wrapping puts the information where the failure is handled. One helper also keeps the three methods consistent. Otherwise each would build its own message.

In getPreparedStatement the prepareStatement call currently sits outside any try. I give it its own try so a prepare failure is wrapped with the step "prepare statement". The existing bind catch still closes stmt through BaseDB.close. It now throws the wrapped exception with "bind parameters for statement" instead of rethrowing e. The method comment says the exception is rethrown, so I change it to say a wrapped exception carrying the SQL is thrown.

executeQuery is already a try/finally. I move getSQL ahead of the try so the text is available in a new catch. getSQL only builds strings, so nothing is lost by taking it out of the guarded region. I keep a local step string and update it before binding, before stmt.executeQuery and before new GenericData. If reading the rows fails inside GenericData, the message then says "read query results" rather than blaming execution. The finally block is untouched, so rs and stmt are still closed on every path. The trace timing stays where it is.

executeStatement gets the same step tracking around prepare, bind and execute. The statement is still assigned to the field before binding. A bind or execute failure therefore still leaves it where close can release it, as the existing comment promises. Wrapping does not change that. If prepareStatement itself fails, the field keeps whatever it held before, exactly as today.

Take an example: an executeQuery call whose FROM clause names a missing table, on a paged query. Today the caller gets only the driver's message. Afterwards the message reads "Unable to prepare query with 2 parameter(s): " followed by the driver text and then the full rownum-wrapped SQL. The 2 comes from the limiter's bounds. The SQL state and error code are identical to the driver's.

A test should pin down several things. The mismatch message contains the clause type, the expression and both counts, and still starts with the old sentence minus its final period. A mocked connection whose prepareStatement throws a SQLException with a known state and vendor code yields an exception carrying both values, the original as cause, and the SQL text. A bind failure in getPreparedStatement still closes the statement. A failure in executeStatement after prepare still leaves getStatement non-null, so close releases it.

@@ -163,7 +163,8 @@
 
    /**
     * Builds and binds a statement without running it, and the caller owns the returned statement.
-    * If binding fails, the statement is closed here before the exception is rethrown.
+    * If binding fails, the statement is closed here before a wrapped exception naming the SQL is
+    * thrown.
     */
    public PreparedStatement getPreparedStatement (Connection conn)
    throws SQLException {
@@ -173,7 +174,13 @@
          logger.trace ("SQL: " + sql + "\nParameters: " + getParamValues());
       }
 
-      PreparedStatement stmt = conn.prepareStatement(sql);
+      PreparedStatement stmt;
+      try {
+         stmt = conn.prepareStatement(sql);
+      }
+      catch (SQLException e) {
+         throw queryFailure ("prepare statement", sql, e);
+      }
 
       try {
          loadParamValues (stmt);
@@ -181,7 +188,7 @@
 
       catch (SQLException e) {
          BaseDB.close(stmt);
-         throw e;
+         throw queryFailure ("bind parameters for statement", sql, e);
       }
 
       return stmt;
@@ -278,6 +285,18 @@
    }
 
    /**
+    * Wraps a driver failure so the message names the step that failed, the parameter count and
+    * the generated SQL. The SQL state, vendor code and original exception are kept, so callers
+    * that inspect them see the same values as before.
+    */
+   private SQLException queryFailure (String step, String sql, SQLException cause) {
+      return new SQLException(
+            "Unable to " + step + " with " + getParamCount() + " parameter(s): "
+            + cause.getMessage() + "\nSQL: " + sql,
+            cause.getSQLState(), cause.getErrorCode(), cause);
+   }
+
+   /**
     * Runs the query and wraps the rows, together with the paging and sorting contexts, in a
     * GenericData. The finally block passes the result set and statement to BaseDB.close whether
     * the query succeeds or throws, so the caller gets no statement to close.
@@ -285,25 +304,33 @@
    public Data executeQuery (Connection conn) throws SQLException {
       ResultSet    rs   = null;
       PreparedStatement stmt = null;
+      String sql = getSQL();
+      // Names the step in progress, so a failure can say where it happened.
+      String step = "prepare query";
 
       try {
-         String sql = getSQL();
-
          if (logger.isTraceEnabled()) {
             logger.trace ("SQL: " + sql + "\nParameters: " + getParamValues());
          }
 
          stmt = conn.prepareStatement(sql);
 
+         step = "bind parameters for query";
          loadParamValues (stmt);
          // t1 is taken after binding, so the logged time covers only execution, in milliseconds.
          long t1 = System.currentTimeMillis();
+         step = "execute query";
          rs = stmt.executeQuery();
          if (logger.isTraceEnabled()) {
             logger.trace ("Executed query: " + ( System.currentTimeMillis() - t1 ));
          }
 
+         step = "read query results";
          return new GenericData(rs, paging, sorting);
+      }
+
+      catch (SQLException e) {
+         throw queryFailure (step, sql, e);
       }
 
       finally {
@@ -329,11 +356,19 @@
          logger.trace("SQL: " + sql + "\nParameters: " + getParamValues());
       }
 
-      statement = conn.prepareStatement(sql);
-
-      loadParamValues (statement);
-
-      resultSet = statement.executeQuery();
+      String step = "prepare statement";
+      try {
+         statement = conn.prepareStatement(sql);
+
+         step = "bind parameters for statement";
+         loadParamValues (statement);
+
+         step = "execute statement";
+         resultSet = statement.executeQuery();
+      }
+      catch (SQLException e) {
+         throw queryFailure (step, sql, e);
+      }
 
       if (logger.isTraceEnabled()) {
          long duration = System.currentTimeMillis() - begin;
@@ -409,7 +444,8 @@
 
          if (c != params.length) {
             throw new SQLException("Mismatch between number of parameters in 'expression' and " +
-                  "number of params supplied.");
+                  "number of params supplied: " + type + " expression '" + expression + "' has " +
+                  c + " '?' placeholder(s) but " + params.length + " param(s) were supplied.");
          }
 
          if (params.length == 0) {
